UdpTransport spells out several of its steps twice. The wait for the outgoing queue to empty is written in both the blocking send and stop(). The multicast destination is filled in by both multicast senders. The "start" and "stop" messages are built separately, and start() and stop() each carry their own polling loop over the two threads. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change in behaviour: same public methods, messages, waiting, interrupt handling and log output.

The transport owns two threads and a send queue, and most of its subtle behaviour sits in how it waits on them. That waiting is currently written out by hand wherever it is needed. Nothing in it is broken today, but two copies of a wait loop have to be kept in agreement by whoever touches either of them, and loops built on wait() and sleep() are where a small divergence does the most harm.

The clearest pair is the queue drain. With blockUntilSent set, send() synchronizes on this.sender and waits while sendQueue is not empty, printing the stack trace if it is interrupted and then checking again. stop() does exactly the same after queuing its own message. The monitor, the condition and the reaction to an interrupt all match; only spacing, comments and a `this.` qualifier on sendQueue differ. The copy in send() explains that an empty queue means the sender has polled the message out just before sending it, while the copy in stop() carries no such explanation, although it depends on the same fact.

I therefore move the drain into one private method, awaitSendQueueDrained(), and take the explanation along with it. The synchronized block has to move as a whole. Calling wait() requires holding the sender's monitor, and the emptiness check has to happen under that same monitor, so that a notification cannot slip in between the check and the wait. Leaving the synchronized block in the callers and sharing only the inner loop would work, but it would leave each caller responsible for a lock that the method silently needs.

The interrupt behaviour of that loop is debatable: it prints the trace and keeps waiting, and it does not restore the interrupt status. I leave it exactly as it is. Changing it would make a blocking send return before its message has left the queue, or let stop() signal the threads early, and both are visible differences that do not belong in a cleanup. Once there is a single copy, anyone who wants to revisit that decision has one place to do it.

The multicast senders are simpler. sendMulticast() and sendMulticastBlocking() both set dstAddr and dstPort from NetworkContast and then call send(), one with false and one with true. I give them a private sendToMulticastGroup() that takes the message and the blocking flag. Having one public method call the other would not help, because they differ only in the argument to send(), and neither can express the other's choice.

sendMulticastBlocking() declares InterruptedException even though nothing in its body throws it: the drain loop catches the interrupt itself. It is tempting to tidy that away, but a caller that wraps the call in a catch for InterruptedException would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. The declaration stays. The media players obtain this class by casting what TransportFactory returns for TYPE_UDP, so its public methods are a surface I want to leave untouched.

The two announcements to the server are the same expression with a different word in it: a SendMsg built from serverAddr, the port in connInfo and a string, sent without blocking. A small sendToServer() taking the command covers both. start() passes "start" and stop() passes "stop", so the texts on the wire stay as they are. The third constructor argument is still a String, so the same SendMsg constructor is chosen.

The polling loops take a little more thought, because they are mirror images and not copies. start() loops while !receiver.isRunning() || !sender.isRunning(), that is, until both flags are true. stop() loops while either flag is true, that is, until both are false. Both are the same question, whether some thread's flag differs from the wanted state, so awaitThreadState(boolean running) can test receiver.isRunning() != running || sender.isRunning() != running. It asks the receiver first and the sender second, as both loops do now.

Working through values confirms it. Suppose that during start() the receiver is already up and the sender is not. The present condition is !true || !false, which is true, so it sleeps 100 ms and looks again. The new one, with running set to true, is true != true || false != true, which is also true. Once both flags are true, each version yields false and start() goes on to set isRunning. During stop(), with the receiver still running and the sender finished, the present test is true || false, and the new one is true != false || false != false; both keep waiting. With both flags false, both versions fall through.

There is one real difference between the loops: stop() logs the two flags on every pass, and start() logs nothing. I keep that difference with a check on running inside the shared loop, so the log line appears only while waiting for shutdown, with its text unchanged. The alternative is to share only the sleep and leave two loops around it. That avoids the check, but it leaves the two mirrored conditions and the give-up-on-interrupt rule in two places, which is most of what I want to merge. One small condition is the better price.

An interrupt during the poll currently breaks out of the loop and lets the method carry on. In the shared method the equivalent is a plain return, since nothing follows the loop there. start() then still marks the transport as running and sends "start", and stop() still reaches its finally block and clears isRunning. This is the opposite of the drain, which ignores interrupts and keeps waiting, so I do not try to fold the two kinds of wait into one. The comments on the two methods state which rule applies to each.

The order inside stop() matters and has to survive. "stop" is queued first, then the queue drains, then done() is called on the receiver and the sender, and only then does the poll for shutdown begin. I replace the drain and the poll in place and leave the done() calls between them, along with the comment explaining why the threads are signalled only after the message has left the queue. Both calls remain inside the try, so the finally block still covers them.

The new methods are all private, so nothing outside the class can come to depend on them. I considered moving the drain onto the sender thread class, since the monitor is the sender's, but the queue it checks belongs to the transport as well, and that would spread a purely internal cleanup over a second class. The waits also read most naturally beside the lifecycle methods that use them.

A test of this should pin behaviour, not structure. A message passed to sendMulticast() should carry the multicast address and port from NetworkContast, and so should one passed to sendMulticastBlocking(), which should return only once the queue is empty. A start() followed by stop() should queue "start" and then "stop" for the server address, and stop() should return with both threads reporting that they are not running. Interrupting the calling thread during the shutdown poll should let stop() finish early, while interrupting it during the drain should not. The thread timing probably makes those last two awkward to write without stand-in threads, but they are the cases most worth protecting.

@@ -138,31 +138,44 @@
 		Log.v("UdpTransportLayer", "message = " + sendMsg + ", blockUntilSent = " + blockUntilSent);
 		sendQueue.add(sendMsg);
 		if (blockUntilSent){
-			synchronized(this.sender){ 
-				// The loop rechecks after each notifyAll from the sender. The queue counts as
-				// empty once the sender has polled the message out, which happens just before it
-				// sends.
-				while(!sendQueue.isEmpty()){
-					try{
-						this.sender.wait();
-					}catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			awaitSendQueueDrained();
 		}
 	}
 
 	public void sendMulticast(SendMsg sendMsg){
+		sendToMulticastGroup(sendMsg, false);
+	}
+
+	public void sendMulticastBlocking(SendMsg sendMsg) throws InterruptedException {
+		sendToMulticastGroup(sendMsg, true);
+	}
+
+	/**
+	 * Overwrites the destination of the message with the multicast group, then queues it.
+	 */
+	private void sendToMulticastGroup(SendMsg sendMsg, boolean blockUntilSent){
 		sendMsg.dstAddr = NetworkContast.multicastAddress;
 		sendMsg.dstPort = NetworkContast.multicastPort;
-		send(sendMsg, false);
-	}
-
-	public void sendMulticastBlocking(SendMsg sendMsg) throws InterruptedException {
-		sendMsg.dstAddr = NetworkContast.multicastAddress;
-		sendMsg.dstPort = NetworkContast.multicastPort;
-		send(sendMsg, true);
+		send(sendMsg, blockUntilSent);
+	}
+
+	/**
+	 * Blocks until the sender thread has taken every queued message. An interrupt does not end
+	 * the wait.
+	 */
+	private void awaitSendQueueDrained(){
+		synchronized(this.sender){
+			// The loop rechecks after each notifyAll from the sender. The queue counts as
+			// empty once the sender has polled the message out, which happens just before it
+			// sends.
+			while(!this.sendQueue.isEmpty()){
+				try{
+					this.sender.wait();
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +191,32 @@
 	@Override
 	public void setDataHandler(IDataHandler dataHandler) {
 		this.dataHandler = dataHandler;	
+	}
+
+	/**
+	 * Queues a lifecycle command ("start" or "stop") for the server address without blocking.
+	 */
+	private void sendToServer(String command){
+		send(new SendMsg(this.serverAddr, this.connInfo.port, command), false);
+	}
+
+	/**
+	 * Polls every 100 ms until the running flags of both threads equal the given state; an
+	 * interrupt abandons the wait.
+	 */
+	private void awaitThreadState(boolean running){
+		while(this.receiver.isRunning() != running || this.sender.isRunning() != running){
+			// Only the wait for shutdown is logged.
+			if(!running){
+				VLog.v("UdpTransportLayer", "receiverThread.isRunning():" + receiver.isRunning() +
+						",senderThread.isRunning()" + sender.isRunning());
+			}
+			try{
+				Thread.sleep(100);
+			}catch(InterruptedException e){
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -187,17 +226,9 @@
 		else {		
 			sender.start();
 			receiver.start();		
-			// Polls every 100 ms until both threads have set their running flags; an interrupt
-			// abandons the wait.
-			while(!this.receiver.isRunning() || !this.sender.isRunning()){
-				try{
-					Thread.sleep(100);
-				}catch(InterruptedException e){
-					break;
-				}
-			}
+			awaitThreadState(true);
 			this.isRunning = true;
-			send(new SendMsg(this.serverAddr, this.connInfo.port, "start"), false);
+			sendToServer("start");
 		}		
 	}
 
@@ -206,33 +237,16 @@
 		if(!this.isRunning){
 			return;
 		}
-		send(new SendMsg(this.serverAddr, this.connInfo.port, "stop"), false);
-		
-		try{
-			synchronized(this.sender){ 
-				while(!this.sendQueue.isEmpty()){
-					try {
-						this.sender.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+		sendToServer("stop");
+		
+		try{
+			awaitSendQueueDrained();
 			// Both threads are signalled only after the "stop" message has left the queue, so it
 			// is handed to the sender before shutdown. The receiver may need up to its 5-second
 			// receive timeout to notice.
 			receiver.done();
 			sender.done();
-			while((receiver.isRunning()||sender.isRunning())){
-				try{
-					VLog.v("UdpTransportLayer", "receiverThread.isRunning():" + receiver.isRunning() +
-							",senderThread.isRunning()" + sender.isRunning());
-					Thread.sleep(100);
-				}catch(InterruptedException e){
-					break;
-				}
-			}
+			awaitThreadState(false);
 
 		}finally{
 			this.isRunning = false;
